Configuration read from JNDI only picks up entries bound directly under java:comp/env. Containers commonly group environment entries under names with slashes, such as pingid/mobile/port, which puts them in a nested naming context. Today such an entry is never read. Instead, the whole group shows up as one property whose value is the subcontext's toString text. Nested entries should become properties whose keys are their full names relative to java:comp/env, at any reasonable depth. Flat entries must keep their current keys, and the order in which sources override each other must stay the same.

Today `servletContextToProperties` looks up java:comp/env, lists its direct children with `envCtx.list("")`, and passes each child to `getValueAsString`. That method looks the name up again and stores the result's `toString()`. The comment above the loop says it plainly: only names bound directly under java:comp/env are listed. If a deployer declares an env-entry named pingid/mobile/port, the container typically binds a subcontext named pingid at the top level, with mobile under it and port under that. The loop sees only "pingid". It looks it up, gets back a `Context`, and stores that object's string form as the value of a property called pingid. The real setting never reaches the merged `Properties`, and the log line records meaningless text.

Take two example entries. The first is a flat entry timeout = 30. The second is a nested entry pingid/mobile/port = 8443. With the present lines the result holds timeout=30 and pingid=<toString of a naming context>. With the new lines it holds timeout=30 and pingid/mobile/port=8443. The flat key and its value do not change.

The fix is to walk the naming tree. A recursive helper receives a context, a name prefix, a depth and the target `Properties`. It lists the context. It looks up each child relative to the context it came from. When the child is itself a `Context`, the helper descends with the prefix extended by the child's name and a separator. Otherwise it stores the value under the prefixed name. `servletContextToProperties` keeps its signature and its thrown exceptions. It still fails with `NamingException` when java:comp/env is absent. It only hands the environment context to the helper with an empty prefix, so top-level keys come out exactly as they do now.

I use "/" as the separator rather than converting to dots. The key then reads exactly like the env-entry-name a deployer writes in the deployment descriptor, which is the least surprising mapping. It also leaves every existing top-level key untouched. Converting to dots would invent a second naming scheme, and it could collide with names that already contain dots. A further option is to use `listBindings` instead of `list` and avoid the second lookup, but I stay with `list` plus `lookup`. That keeps the existing way values are resolved. References and links bound in the environment are still dereferenced by `lookup` just as they are now, so a value that reads correctly today reads the same afterwards.

`getValueAsString` changes from taking a `NameClassPair` to taking the already looked-up object. The lookup has to happen first anyway, because the walk must know whether the value is a `Context` before deciding to convert it. The method is private, so no caller outside the class depends on its old shape. Its comment about non-String entries being stored as `toString` text stays true. The comment about failed lookups moves to the helper, where the lookup now lives. A failed lookup still propagates out of `getProperties` unchanged.

Several edge cases need handling. A subcontext no longer produces a property of its own. The pingid key with the context text disappears, and that is the point of the change, but it is a difference a caller could notice if anything read that key. An empty subcontext contributes nothing. Links in some naming implementations could in principle make a context reachable from itself, so I cap the descent at a fixed depth. I pick eight levels, which is far beyond any realistic env-entry name. Beyond the cap the helper logs a warning and skips that branch rather than looping. The helper also closes every `NamingEnumeration` it opens, in a finally block. `NamingEnumeration` is not `AutoCloseable`, so try-with-resources, which the file uses for streams, is not available here.

Precedence does not move. `getProperties` still loads the two files first and then calls `putAll` with the JNDI properties, so JNDI entries, nested ones included, override file entries with the same key. A file can now supply pingid/mobile/port and have it overridden by the nested JNDI entry. That was impossible before, because the JNDI side never produced that key.

The header comment has to say that nested entries are included and how their keys are formed. The loop comment about listing only direct children becomes false and is replaced. The per-property info log message keeps its exact format, now with the full prefixed name.

A test should bind a flat entry and a two-level nested entry in an in-memory initial context. It should assert that the flat key is unchanged, that the nested value appears under its slash-joined name, and that no property exists for the intermediate subcontext names. A second case should nest contexts deeper than the cap and check that the walk terminates and records nothing from below the limit.

@@ -1,7 +1,9 @@
 /*
  * Assembles configuration from two optional property files and the JNDI environment under
- * java:comp/env. Later sources overwrite earlier keys, so precedence runs from the system-wide
- * file to the working-directory file to JNDI entries, and the merged result is logged.
+ * java:comp/env, including entries bound in nested subcontexts, whose keys are their full names
+ * relative to java:comp/env joined with "/" (for example pingid/mobile/port). Later sources
+ * overwrite earlier keys, so precedence runs from the system-wide file to the working-directory
+ * file to JNDI entries, and the merged result is logged.
  */
 package com.calleren.utils;
 
@@ -23,6 +25,12 @@
 
 public class Utils {
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
+
+	// Joins the names of nested JNDI contexts into a property key, matching env-entry names.
+	private static final String NAME_SEPARATOR = "/";
+
+	// Stops the walk through nested JNDI contexts in case a link makes a context reach itself.
+	private static final int MAX_CONTEXT_DEPTH = 8;
 
 	public static Properties getProperties(ServletContext context) throws NamingException, FileNotFoundException, IOException {
 		Properties p = loadPropertiesFromFile();
@@ -61,23 +69,41 @@
 		// Without a JNDI environment this lookup throws NamingException, which propagates out of
 		// getProperties.
 		Context envCtx = (Context) initCtx.lookup("java:comp/env");
-		// Lists the names bound directly under java:comp/env; each is then looked up again by name
-		// to read its value.
-		NamingEnumeration<NameClassPair> listObjs = envCtx.list("");
-		while (listObjs.hasMore()) {
-			NameClassPair obj = listObjs.nextElement();
-			String name = obj.getName();
-			String value = getValueAsString(envCtx, obj);
-			p.setProperty(name, value);
-			logger.info(String.format("Setting property from context: %s=%s", name, value));
-		}
+		// Top-level entries keep their plain names; nested ones are prefixed with their context path.
+		collectContextEntries(envCtx, "", 0, p);
 		return p;
 	}
 
-	private static String getValueAsString(Context envCtx, NameClassPair obj) throws NamingException {
-		// A failed lookup reaches the caller of getProperties. A non-String entry is stored as its
-		// toString text.
-		Object value = envCtx.lookup(obj.getName());
+	private static void collectContextEntries(Context ctx, String prefix, int depth, Properties p)
+			throws NamingException {
+		// Lists the names bound directly under ctx; each is then looked up again by name to read its
+		// value, and subcontexts are walked in turn. A failed lookup reaches the caller of
+		// getProperties.
+		NamingEnumeration<NameClassPair> listObjs = ctx.list("");
+		try {
+			while (listObjs.hasMore()) {
+				NameClassPair obj = listObjs.nextElement();
+				String name = prefix + obj.getName();
+				Object found = ctx.lookup(obj.getName());
+				if (found instanceof Context) {
+					if (depth < MAX_CONTEXT_DEPTH) {
+						collectContextEntries((Context) found, name + NAME_SEPARATOR, depth + 1, p);
+					} else {
+						logger.warn("Not reading context {}: nested deeper than {} levels", name, MAX_CONTEXT_DEPTH);
+					}
+					continue;
+				}
+				String value = getValueAsString(found);
+				p.setProperty(name, value);
+				logger.info(String.format("Setting property from context: %s=%s", name, value));
+			}
+		} finally {
+			listObjs.close();
+		}
+	}
+
+	private static String getValueAsString(Object value) {
+		// A non-String entry is stored as its toString text.
 		return value.toString();
 	}
 
